The account endpoint paths cannot be moved together today. Only the WeChat login and register paths are built from the shared `user/user/` prefix. Every other account path, including logout and the wallet query, repeats that text as a literal. The follow and income paths have no shared prefix at all. Pointing any of these modules at a different root means hunting down each string by hand, and it is easy to miss one and end up with a split client. Each module's paths should follow a single root per module. All resolved paths must stay exactly as they are now.

This interface holds relative endpoint paths as string constants so they can be used directly inside Retrofit annotations such as `@GET(UserApi.banner_list)`. Interface fields are implicitly public static final. Whenever their initializer is a constant expression, they count as compile-time constants, which is what annotation values require.

The weakness is spelled out in the comment on `user_model`. Only `wechat_login` and `wechat_register` are built as `user_model + "..."`. The other account paths carry `"user/user/..."` as literals: `user_info`, `send_sms`, `login_by_code`, `phone_is_exits`, `find_pwd`, `register`, `login_by_phone`, `bind_wechat_phone`, `update_user`, `logout` and `user_wallet`. Changing `user_model` therefore moves two endpoints out of thirteen. The address module already shows the pattern that works. `user_address_model` is the single root, and all six address paths hang off it. The follow paths under `user/userFans/` and the income paths under `userIncome/` each repeat their root five and three times.

Here is an example. If `user_model` became `"user/v2/user/"` today, `wechat_login` would resolve to `"user/v2/user/wechatLogin"` while `login_by_phone` stayed `"user/user/loginByPhone"`. Half the login flow would then call the new root and half the old one. Once every account path is built from `user_model`, the same change moves both together. With the value left as it is, `user_info` resolves to `"user/user/" + "userInfo"`, which is exactly `"user/user/userInfo"`, the same string as today.

I want each module to have one root constant, like the address module. I rewrite the account literals as `user_model + "..."`. I add a root for the follow paths with the value `"user/userFans/"` and one for the income paths with the value `"userIncome/"`, and build their paths from those. `user_wallet` is an account path even though it sits among the income entries, so it uses `user_model`. `logout` does the same.

I keep `upload` and `banner_list` as literals. Each is the only path under its root (`common/upload/` and `banner/`), so a prefix constant would add a name without removing any repetition. `banner_list` is the one `GoodsService` reads, and its value and name stay untouched.

The main correctness concern is that the annotations must still compile. Concatenating a constant string with a string literal is a constant expression. `user_model` itself is a final field initialized by a literal, so every `user_model + "x"` is still a compile-time constant. The address and WeChat paths already rely on this, and they are accepted today. The other concern is declaration order. A field initializer in an interface may not refer by simple name to a field declared textually later. So each new root has to appear above the first path that uses it. I place the follow root right before `fans_list` and the income root right before `user_profit`. `user_wallet` and `logout` use `user_model`, which is declared near the top.

Names are a public contract here, since `GoodsService` references `banner_list` in an annotation. I rename nothing and change no resolved value. The two new roots use the same lowercase underscore style as `user_model` and `user_address_model`, with the same short Chinese javadoc that `user_address_model` has. The server paths themselves are unchanged, so nothing on the wire differs.

Two comments become false and need mending. The comment on `user_model` says that only the WeChat paths use it and that changing it moves just those two. It now has to say that every `user/user/` path is built from it. The file header describes the roots and mentions only the address prefix as shared. It should now say that the account, follow, income and address paths each share one root, and that upload and the banner list remain single literals. The banner sentence naming `GoodsService.bannerList` stays accurate.

A test should pin every constant to its exact current string. That means `user_info` equals `"user/user/userInfo"`, `logout` equals `"user/user/logout"`, `user_wallet` equals `"user/user/queryUserWallet"`, `fans_count` equals `"user/userFans/fansCount"`, `cancel_fans` equals `"user/userFans/cancelFans"`, `user_intre_bill` equals `"userIncome/userIntreList"` and `user_some_income` equals `"userIncome/someIncome"`. A slip such as a missing trailing slash in a new root would then show up at once. For example, `"userIncome"` without the slash would turn `user_profit` into `"userIncomeuserProfitList"`. The test should also check that each module's paths start with their root constant. That way a later literal sneaking back in is caught.

The amount of text barely changes. The benefit is that a base-path move for any module becomes a one-line change, with no risk of a client that is half migrated.

@@ -2,8 +2,11 @@
  * Relative paths for account, login, profile, address, follow and income endpoints, kept as
  * compile-time constants so they can appear in Retrofit annotations. The roots vary: most paths
  * sit under user/, while upload uses common/, the banner list uses banner/ and the income paths
- * use userIncome/. banner_list is the one read by GoodsService.bannerList. The address paths share
- * user_address_model, so changing it moves all six at once.
+ * use userIncome/. banner_list is the one read by GoodsService.bannerList. Each module builds its
+ * paths from one root: account paths from user_model, address paths from user_address_model,
+ * follow paths from user_fans_model and income paths from user_income_model, so changing a root
+ * moves that whole module at once. Upload and the banner list are the only paths under their
+ * roots and stay single literals.
  */
 package com.caldebex.manager.api;
 
@@ -13,9 +16,9 @@
 public interface UserApi {
 
     /**
-     * Only wechat_login and wechat_register are built from this prefix. The other account paths
-     * carry the same user/user/ text as literals, so changing this value moves just those two
-     * endpoints. The lowercase name is still a constant, because interface fields are implicitly
+     * Root of the account endpoints. Every user/user/ path below, from the wechat login paths to
+     * logout and the wallet query, is built from this prefix, so changing this value moves all of
+     * them at once. The lowercase name is still a constant, because interface fields are implicitly
      * public static final.
      */
     String user_model = "user/user/";
@@ -33,47 +36,47 @@
     /**
      * 个人详情
      * */
-    String user_info = "user/user/userInfo";
+    String user_info = user_model + "userInfo";
 
     /**
      * 用户登录手机验证码
      * */
-    String send_sms = "user/user/sendSms";
+    String send_sms = user_model + "sendSms";
 
     /**
      * 检验验证码
      * */
-    String login_by_code = "user/user/loginByCode";
+    String login_by_code = user_model + "loginByCode";
 
     /**
      * 用户注册手机号是否存在
      * */
-    String phone_is_exits = "user/user/phoneIsExits";
+    String phone_is_exits = user_model + "phoneIsExits";
 
     /**
      * 修改密码忘记手机号是否存在
      * */
-    String find_pwd = "user/user/findPwd";
+    String find_pwd = user_model + "findPwd";
 
     /**
      * 用户注册
      * */
-    String register = "user/user/register";
+    String register = user_model + "register";
 
     /**
      * 手机号登录
      * */
-    String login_by_phone = "user/user/loginByPhone";
+    String login_by_phone = user_model + "loginByPhone";
 
     /**
      * 绑定微信手机号
      * */
-    String bind_wechat_phone = "user/user/bindWechatPhone";
+    String bind_wechat_phone = user_model + "bindWechatPhone";
 
     /**
      * 修改个人信息
      * */
-    String update_user = "user/user/updateUser";
+    String update_user = user_model + "updateUser";
 
     /**
      * 图片上传
@@ -121,52 +124,62 @@
     String address_info = user_address_model + "addressInfo";
 
     /**
+     * 粉丝关注模块
+     * */
+    String user_fans_model = "user/userFans/";
+
+    /**
      * 粉丝列表
      */
-    String fans_list = "user/userFans/fansList";
+    String fans_list = user_fans_model + "fansList";
 
     /**
      * 关注列表
      */
-    String follow_list = "user/userFans/followList";
+    String follow_list = user_fans_model + "followList";
 
     /**
      * 粉丝和关注数量
      */
-    String fans_count = "user/userFans/fansCount";
+    String fans_count = user_fans_model + "fansCount";
 
     /**
      * 关注
      */
-    String add_fans = "user/userFans/addFans";
+    String add_fans = user_fans_model + "addFans";
 
     /**
      * 取消关注
      */
-    String cancel_fans = "user/userFans/cancelFans";
+    String cancel_fans = user_fans_model + "cancelFans";
 
     /**
      * 退出登录
      */
-    String logout = "user/user/logout";
+    String logout = user_model + "logout";
+
+    /**
+     * 收入模块
+     * */
+    String user_income_model = "userIncome/";
 
     /**
      * 分润账单
      */
-    String user_profit = "userIncome/userProfitList";
+    String user_profit = user_income_model + "userProfitList";
 
     /**
      * 利息账单
      */
-    String user_intre_bill = "userIncome/userIntreList";
+    String user_intre_bill = user_income_model + "userIntreList";
 
     /**
      * 我的零钱
      */
-    String user_wallet = "user/user/queryUserWallet";
+    String user_wallet = user_model + "queryUserWallet";
 
     /**
      * 我的某项收入
      */
-    String user_some_income = "userIncome/someIncome";
+    String user_some_income = user_income_model + "someIncome";
 }
